Selection updates on the refund screen state do not cope with a value that the current lists do not cover. If the chosen category, reason, ticket count or cancel variant is missing from its list, every entry is deselected and the user silently loses the choice already made. If a leg is updated with fewer child values than it has passengers, the update throws IndexOutOfBoundsException. In each of these cases, whatever the update does not cover should keep its current selection. Passing a null reason must still clear the reasons as it does today.

The four single-choice methods, withSelectedVariant, withSelectedCategory, withSelectedReason and withSelectedTicketCount, all work the same way. Each one maps over its list and sets isSelected on every entry to the result of comparing that entry with the argument. When the argument equals one of the entries, this gives a proper single choice. When it equals none of them, every comparison is false, so the result is a list with nothing selected.

The present comments admit this. The one in withSelectedVariant says that every variant ends up unselected if nothing matches, and the one in withSelectedCategory says that a missing value clears every selection. I read that as a description of a side effect and not as something wanted. A method that is asked to select something should not end by removing the selection that was there.

Take cancel variants A and B, with A selected, and a call to withSelectedVariant with a variant C that is not in the list. Today A is compared with C and becomes false, B is compared with C and stays false, and the returned state has no variant selected. With the new lines, none finds no match for C and the method returns the receiver, so A is still selected. A call with B gives the same result before and after: A is false and B is true.

The two helpers for record legs, updateOutwardRecord and updateReturnRecord, have a harsher form of the same weakness. They read childrenStateList[i] for each passenger, so a list that is shorter than the passenger list throws IndexOutOfBoundsException. With three passengers and the list [true, false], the first two passengers are mapped, and then index 2 is read from a list of size 2 and the whole update fails. Such a mismatch can probably arise when the passengers change between the moment the checkboxes are drawn and the moment the update is applied.

I want one rule for all six functions: whatever the update does not cover keeps its current selection. For the single-choice lists this means that an unknown value changes nothing. For a leg it means that a passenger without an entry in childrenStateList stays as it is. In the example with three passengers, the first becomes selected, the second becomes deselected, and the third keeps the value it had before the call.

For the single-choice methods I prefer an early return of this to a condition inside the mapping. The question is whether the list as a whole contains the value, so it belongs before the map and not in each entry. Returning the receiver is safe because the state is an immutable value. The view model exposes the state as a StateFlow<RefundUiState>, and putting the same instance back into such a flow emits nothing, which suits a call that changes nothing.

I also considered throwing for an unknown value, for example with require. That would expose a wrong caller sooner, but it would turn a stale tap into a crash on a refund screen. It would also contradict the other half of this work, where I am removing an exception. Keeping the current choice is the milder outcome, and it leaves the user with a selection that is really in the list.

withSelectedReason needs separate treatment, because its parameter is nullable. Today a null reason selects only entries whose reason is also null, and otherwise it clears them all. Callers probably rely on that to reset the reasons, for instance after a change of category. The guard therefore applies only when reason is not null, and null goes through the mapping exactly as before. If reason R1 is selected and the call passes null, R1 is still cleared. If the call passes an unlisted R2, R1 now stays selected.

In the leg helpers I use getOrNull and copy the passenger only when a value is present. Padding the missing entries with false would also avoid the exception, but it would deselect a passenger whom nobody has touched, which is the same silent loss as in the single-choice lists. Rejecting the whole update when the sizes differ would discard the values that do have a passenger. Extra entries are still ignored, since the mapping runs over the passengers, and a null passenger list still stays null through the safe call.

One limit remains. The helpers still write parentState to checkedState as it is passed in, even when the children list is short. The parent checkbox can then disagree with a passenger who kept an older value. I do not want to recompute the parent here, because the caller supplies it explicitly, and for a complete list nothing about it should change.

Some comments have to follow the behaviour. The doc of updateOutwardRecord must stop requiring a list of full length, and the comments in the variant and category methods must stop announcing that a missing value clears everything. The overview at the top should state the new rule along with the exception for a null reason. Matches that occur more than once are still all selected, so the remark on duplicates in withSelectedVariant stays in shorter form. What still has to be checked is whether any caller passes an unlisted non-null value on purpose to clear a choice, because that would no longer work.

Tests should cover each single-choice method with a listed value, which moves the selection, and with an unlisted value, which leaves the selected entry alone. An empty list should stay empty. For reasons, a null argument must still clear the selected entry. For legs, the tests should cover both directions with a list that is shorter than, as long as and longer than the passenger list. In the short case they should start with the last passenger selected and assert that this passenger is still selected, since a deselected one would not distinguish keeping the value from filling in false.

@@ -5,8 +5,10 @@
  * also set screenState to the event passed in: withLoading, withResult, withScreenAndRefundAmount
  * and clearNoChangesFound. Selection lists (categories, reasons, ticket counts, cancel variants,
  * records) are rebuilt by mapping, and an entry is marked selected by comparing it with the chosen
- * value. Result screens copy email and timeDescription at the moment they are built, so those
- * fields must be set first.
+ * value. A chosen category, reason, ticket count or cancel variant that its list does not contain
+ * changes nothing, and the method then returns the receiver itself; only a null reason clears the
+ * reasons without a match. Result screens copy email and timeDescription at the moment they are
+ * built, so those fields must be set first.
  */
 package app.refund2
 
@@ -80,8 +82,8 @@
 
     /**
      * Sets the outward leg's parent checkbox and gives passenger i the value childrenStateList[i].
-     * The list must have at least as many entries as there are passengers, or the indexing throws
-     * IndexOutOfBoundsException; extra entries are ignored. A null passenger list stays null.
+     * If the list is shorter than the passenger list, the passengers without an entry keep their
+     * current selection; extra entries are ignored. A null passenger list stays null.
      */
     private fun updateOutwardRecord(
         record: RecordCardState,
@@ -91,7 +93,8 @@
         outwardState = record.outwardState.copy(
             checkedState = parentState,
             passengers = record.outwardState.passengers?.mapIndexed { i, p ->
-                p.copy(isSelected = childrenStateList[i])
+                val isSelected = childrenStateList.getOrNull(i)
+                if (isSelected != null) p.copy(isSelected = isSelected) else p
             }?.toMutableStateList(),
         ),
     )
@@ -108,7 +111,8 @@
         returnState = record.returnState?.copy(
             checkedState = parentState,
             passengers = record.returnState!!.passengers?.mapIndexed { i, p ->
-                p.copy(isSelected = childrenStateList[i])
+                val isSelected = childrenStateList.getOrNull(i)
+                if (isSelected != null) p.copy(isSelected = isSelected) else p
             }?.toMutableStateList(),
         ),
     )
@@ -333,14 +337,20 @@
 
     /**
      * Single choice by equality: each variant whose cancelVariant equals the argument becomes
-     * selected and all others are cleared.
+     * selected and all others are cleared. A variant that is not in the list changes nothing, so
+     * the current choice is kept.
      */
     fun withSelectedVariant(selectedVariant: CancelVariant): RefundUiState {
+        val variants = cancelSeatsState.cancelVariants
+        // Without a match the mapping below would only clear the current choice.
+        if (variants.none { selectedVariant == it.cancelVariant }) {
+            return this
+        }
+
         return this.copy(
             cancelSeatsState = cancelSeatsState.copy(
-                cancelVariants = cancelSeatsState.cancelVariants.map {
-                    // If nothing matches, every variant ends up unselected; duplicate matches
-                    // would all be selected.
+                cancelVariants = variants.map {
+                    // Duplicate matches would all be selected.
                     it.copy(
                         isSelected = selectedVariant == it.cancelVariant,
                     )
@@ -351,11 +361,16 @@
 
     // Выбор категории
     fun withSelectedCategory(selectedCategory: CancellationKind): RefundUiState {
+        val categories = categoryState.refundCategories
+        // A category missing from the list must not clear the category chosen before.
+        if (categories.none { selectedCategory == it.category }) {
+            return this
+        }
+
         return this.copy(
             categoryState = categoryState.copy(
-                refundCategories = categoryState.refundCategories.map {
-                    // Same single-choice rule as the variants; a category value missing from the
-                    // list clears every selection.
+                refundCategories = categories.map {
+                    // Same single-choice rule as the variants.
                     it.copy(
                         isSelected = selectedCategory == it.category,
                     )
@@ -368,9 +383,16 @@
 
     // Выбор причины
     fun withSelectedReason(reason: RefundReason?): RefundUiState {
+        val reasons = categoryState.refundReasons
+        // Null is a request to clear the choice, so it always reaches the mapping. Any other
+        // reason has to be in the list, or the reason chosen before is kept.
+        if (reason != null && reasons.none { reason == it.reason }) {
+            return this
+        }
+
         return this.copy(
             categoryState = categoryState.copy(
-                refundReasons = categoryState.refundReasons.map {
+                refundReasons = reasons.map {
                     // A null reason selects only entries whose reason is also null; otherwise it
                     // clears all of them.
                     it.copy(
@@ -424,10 +446,19 @@
         return this.copy(rzdDescription = description)
     }
 
+    /**
+     * Selects the entry with the given ticket count and clears the others. A count that is not in
+     * the list changes nothing, so the current choice is kept.
+     */
     fun withSelectedTicketCount(selectedCount: RefundScope): RefundUiState {
+        val counts = ticketCountState.ticketCounts
+        if (counts.none { selectedCount == it.ticketCount }) {
+            return this
+        }
+
         return this.copy(
             ticketCountState = ticketCountState.copy(
-                ticketCounts = ticketCountState.ticketCounts.map {
+                ticketCounts = counts.map {
                     // Single choice by equality on ticketCount, as with categories and reasons.
                     it.copy(
                         isSelected = selectedCount == it.ticketCount,
